The ring never draws more than fourteen dots. Once more values than that are in play, it keeps the fourteen lowest labels and drops the rest without any sign, so the number shown large in the centre can be missing from the ring around it. Even when that number is on the ring, nothing tells its dot apart from the others. The ring should say how many numbers it leaves out, always include the centre's number if it is among the values in play, and make that dot stand out. Rings of fourteen or fewer should keep their layout.

The ring gets its labels from a sorted list that goes through `takeUpTo` with a limit of 14. Because the list is ascending by then, the limit keeps the fourteen lowest labels and loses everything above them. No later step compares the length before with the length after, so a ring cut from sixteen labels looks exactly like a ring that had fourteen to begin with. That is the first gap.

The second gap follows from the first. The centre shows `index + 1` whenever `index` is non-negative and `visible` is false, and it does so without asking whether that label survived the cut. A high number can therefore be the largest thing on the screen and appear nowhere around it. Even when its label does survive, every dot gets the same fill, the same 1.5 outline and the same white text, so finding it means reading the whole ring.

Take sixteen labels, 1 to 16, with `index` 15 and `visible` false. Today the ring carries 1 to 14 and the centre says 16. Two labels are gone, and one of them is the number in the centre. With the new selection the ring carries 1 to 12, then 16 in the accented look, then a marker reading "+3". Thirteen labels plus three left out makes sixteen, so the ring accounts for everything it was given.

For a short ring, take labels 3, 6, 8 and 11 with `index` 5 and the icon not showing. Today the four dots sit at -90, 0, 90 and 180 degrees before rotation, all alike. Afterwards they sit at the same four angles, because the number of slots is still four, and only the dot for 6, at 0 degrees, changes its look. There is no marker, since nothing is left out.

The obvious alternative is to raise or drop the limit. I don't want that: the dots have a fixed size and the circle does not grow with their number, so at some count they run into one another, and I would only be moving the problem. A second, inner ring would have to share its space with the centre disc, which is 184 across before scaling, and that looks too tight to me. Spending one of the fourteen places on a count keeps the present density and still tells the truth.

Another option is to keep the highest labels, or to cut before sorting. Either one changes which numbers appear without saying that any are missing, and neither guarantees the centre's number a place. I keep the lowest labels, as now, and make a single exception. If the centre's label lies beyond the thirteen that fit next to the marker, it takes the last label place. Everything before it is no larger, so the ring still reads in ascending order.

The boundary needs care. Exactly fourteen labels must all be drawn, with no marker, because they fit. At fifteen the marker needs a place of its own, so thirteen labels remain and it reads "+2". A marker can therefore never read "+1", which is right: a single leftover could simply have had the dot that the marker occupies. An empty list gives zero slots, the loop body never runs, and the division by the slot count is never reached.

The ring and the centre have to agree on when there is a current number at all. I put that decision in one place, a label that is null when `index` is negative or `visible` is true, and both parts read it. While the icon is showing, no dot is accented and the selection is simply the thirteen lowest plus the marker. On an overfull ring this means the last label may swap when the number replaces the icon. I accept that, since accenting or promoting the number earlier would give it away while the centre still withholds it.

I am assuming that `index` and the ring's values share one numbering. Both are raised by one before they are displayed, which points that way, but `ScreenBuilder` passes something called `position` for `index`, so it is worth checking that this is a value and not a place in the list. If the label is not among the values in play, the lookup finds nothing, no dot is accented and no label is displaced, so the ring makes no false claim of its own.

For the accent I use colours that are already part of this drawing: a cream fill with brown text and a slightly heavier brown outline, in effect the centre disc in miniature. Ordinary dots keep their dark fill, their translucent cream outline and their white text. The marker keeps the ordinary fill and outline but gets cream text. The plus sign carries the meaning there, and the tint only hints that it is a count and not one more number.

One detail would be easy to miss. The dot's text call passes 432 as its flags, while the centre's call passes 384 with a style built on the spot and a constant colour. From that pair I infer that the 48 part vouches for a constant style and the 384 part for a constant colour. The dot's colour can now change while its text stays the same, so I should no longer vouch for it. I pass 48, which should let the text notice the new colour instead of skipping and leaving white figures on a cream dot.

The loop changes shape a little. It walks over slots instead of an iterator, because the last slot may belong to the marker and not to a label. The guard against a wrapped counter goes with the iterator: the slot count can't exceed fourteen, so the counter has nowhere to wrap. The surrounding replace group keeps its key and still encloses a varying number of nodes, as it does today. The spacing divides by the slot count, so the marker gets the same share of the circle as any label.

Nothing changes for whoever builds this content: the constructor, the fields and the meaning of `kind` stay as they are. What users will notice is the accent on rings of any size, and on rings with more than fourteen values a marker in the last place, one label fewer than before, and possibly the centre's label in the thirteenth place. The centre itself shows the same number or the same icon under the same conditions.

The tests I would want are mostly about the selection. They should pin fourteen labels coming back whole, fifteen giving thirteen with two left out, and the sixteen-label case with the current label at 16, at 5 and absent. Label 13 as the current one is a good check too, since it sits in the last kept place and must not displace anything. On the drawing side, one case should switch `visible` from true to false with the same values and confirm that both the fill and the text colour of the matching dot follow.

@@ -3,8 +3,9 @@
  * either a large number or an icon. One instance runs one of two bodies chosen by kind. The
  * default body is a list item: it sizes a box, attaches a remembered draw block and hands a new
  * kind 0 instance holding the same state to the box as content. Kind 0 reads the box constraints
- * and turns the first values into sorted one-based labels. It places each label on the ring, then
- * emits the centre node.
+ * and turns the first values into sorted one-based labels. It places the labels on the ring, with
+ * the one shown in the centre accented. When there are more labels than the ring has room for, the
+ * last dot is a marker that counts the ones left out. Then it emits the centre node.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
  * are final and shared by both branches.
  */
 public final class DotRingContent implements TriFunction {
+   /**
+    * Most dots the ring ever carries, the overflow marker included.
+    */
+   private static final int MAX_DOTS = 14;
+
    public final int kind;
    public final List values;
    /**
@@ -25,8 +31,9 @@
     */
    public final AnimatableState radius;
    /**
-    * Its integer value sets how many entries of values are shown, and when non-zero it also lets
-    * radius scale the centre.
+    * Its integer value sets how many entries of values the ring accounts for, each with a dot of
+    * its own or within the overflow marker's count. When non-zero it also lets radius scale the
+    * centre.
     */
    public final DrawRound fraction;
    /**
@@ -35,6 +42,7 @@
    public final AnimatableState rotation;
    /**
     * Zero-based; shown one-based in the centre only when it is non-negative and visible is false.
+    * Under the same conditions the dot with the same label is accented.
     */
    public final int index;
    public final MutableState2 visible;
@@ -48,6 +56,39 @@
       this.rotation = rotation;
       this.index = index;
       this.visible = visible;
+   }
+
+   /**
+    * The one-based label the centre shows, or null while it shows the icon instead. The ring uses
+    * the same answer, so it never accents a number that the centre still withholds.
+    */
+   private Integer currentLabel() {
+      if (this.index < 0 || (Boolean)this.visible.getValue()) {
+         return null;
+      }
+
+      return this.index + 1;
+   }
+
+   /**
+    * Picks the labels that get a dot of their own. Up to MAX_DOTS labels are all kept. A longer
+    * list gives up one place to the overflow marker and keeps its lowest labels. If the current
+    * label lies beyond those, it takes the last place, which leaves the order ascending.
+    */
+   private static List pickLabels(List sorted, Integer currentLabel) {
+      if (sorted.size() <= MAX_DOTS) {
+         return sorted;
+      }
+
+      int kept = MAX_DOTS - 1;
+      ArrayList picked = new ArrayList(sorted.subList(0, kept));
+      // indexOf gives -1 for null and for a label that is not in play, so neither displaces
+      // anything.
+      if (sorted.indexOf(currentLabel) >= kept) {
+         picked.set(kept - 1, currentLabel);
+      }
+
+      return picked;
    }
 
    @Override
@@ -99,27 +140,26 @@
                   sorted = ListFactory.asList(array);
                }
 
-               // The sorted labels pass through takeUpTo with a limit of 14; an empty result skips
-               // the loop, so the division by labels.size() below never sees zero.
-               List labels = CollectionUtils.takeUpTo((Iterable)sorted, 14);
+               // Null while the centre shows the icon; then no dot is accented.
+               Integer currentLabel = this.currentLabel();
+               List labels = pickLabels(sorted, currentLabel);
+               // Labels without a dot of their own; e.g. 16 sorted labels keep 13 and hide 3.
+               int hidden = sorted.size() - labels.size();
+               // The overflow marker takes one slot after the labels. With no labels there are no
+               // slots either, so the loop is skipped and the division below never sees zero.
+               int slots = labels.size() + (hidden > 0 ? 1 : 0);
                // This replace group wraps the variable number of dot nodes and is closed by the
                // end(false) after the loop.
                composer.startReplaceGroup(-1665466122);
-               int position = 0;
-
-               // one small numbered dot per label, spread evenly around the ring
-               for(Iterator labelIterator = ((Iterable)labels).iterator(); labelIterator.hasNext(); ++position) {
-                  Object item = labelIterator.next();
-                  // Guards against the position counter wrapping past Integer.MAX_VALUE.
-                  if (position < 0) {
-                     ArrayUtils.throwIndexOverflow();
-                     throw null;
-                  }
-
-                  int label = ((Number)item).intValue();
-                  // Spacing starts at -90 degrees; with 4 labels, positions 0..3 give -90, 0, 90
+
+               // one small dot per slot, spread evenly around the ring
+               for(int position = 0; position < slots; ++position) {
+                  boolean marker = position == labels.size();
+                  boolean current = !marker && labels.get(position).equals(currentLabel);
+                  String dotText = marker ? "+" + hidden : String.valueOf(labels.get(position));
+                  // Spacing starts at -90 degrees; with 4 slots, positions 0..3 give -90, 0, 90
                   // and 180, and sin(-90°) = -1 gives the first dot a negative vertical offset.
-                  double angle = (double)position * 360.0 / (double)labels.size() - 90;
+                  double angle = (double)position * 360.0 / (double)slots - 90;
                   // Rotation is added in degrees before conversion to radians; e.g. rotation 90
                   // moves the first of 4 dots from -90 to 0, giving offset (84, 0) for ring radius
                   // 84.
@@ -127,7 +167,25 @@
                   UiModifier dot = androidx.compose.foundation.layout.c.i(androidx.compose.foundation.layout.a.c(ModifierCompanion.INSTANCE, (float)Math.cos(angle) * ringRadius, (float)Math.sin(angle) * ringRadius), 40);
                   Spacing shape = CornerShapes.ROUND;
                   UiModifier clipped = Clip.clip(dot, shape);
-                  UiModifier bordered = PaddingModifiers.border(androidx.compose.foundation.a.b(ColorPacking.longToHighBits(4279065173L), clipped), (float)1.5, PackedColor.withAlpha(ComposeWidgets.colorCream, 0.75F), shape);
+                  long fill;
+                  long outline;
+                  float outlineWidth;
+                  long textColor;
+                  // The current dot repeats the centre's brown on cream; the marker differs from
+                  // an ordinary dot only in its text colour.
+                  if (current) {
+                     fill = ComposeWidgets.colorCream;
+                     outline = ComposeWidgets.colorBrown;
+                     outlineWidth = 2.5F;
+                     textColor = ComposeWidgets.colorBrown;
+                  } else {
+                     fill = ColorPacking.longToHighBits(4279065173L);
+                     outline = PackedColor.withAlpha(ComposeWidgets.colorCream, 0.75F);
+                     outlineWidth = 1.5F;
+                     textColor = marker ? ComposeWidgets.colorCream : PackedColor.White;
+                  }
+
+                  UiModifier bordered = PaddingModifiers.border(androidx.compose.foundation.a.b(fill, clipped), outlineWidth, outline, shape);
                   BoxMeasurePolicy policy = LayoutUtils.getOrCreateCache(Alignment2.centerAlignment, false);
                   int keyHash = composer.compoundKeyHash;
                   CompositionLocals locals = composer.currentLocalMap();
@@ -154,8 +212,10 @@
                   }
 
                   NodeUpdates.set(composer, ComposeCompanion.SET_MODIFIER, materialized);
-                  // Each dot's child is its label as white caption text.
-                  UiComponentsKt.StyledText(String.valueOf(label), AppTypography.captionStyle, PackedColor.White, null, false, 0, composer, 432, 56);
+                  // Each dot's child is its label, or the marker's count, as caption text. The
+                  // flags mark only the style as constant: the colour changes when a dot becomes
+                  // or stops being the current one, even if its text stays the same.
+                  UiComponentsKt.StyledText(dotText, AppTypography.captionStyle, textColor, null, false, 0, composer, 48, 56);
                   composer.end(true);
                }
 
@@ -194,12 +254,11 @@
                }
 
                NodeUpdates.set(composer, ComposeCompanion.SET_MODIFIER, centerMaterialized);
-               int number = this.index;
-               // Shows the one-based index when index is non-negative and visible is false; e.g.
-               // index 2 shows "3". Otherwise the default icon is shown.
-               if (number >= 0 && !(Boolean)this.visible.getValue()) {
+               // Shows the same label that the ring accents; e.g. index 2 shows "3". Without a
+               // current label the default icon is shown.
+               if (currentLabel != null) {
                   composer.startReplaceGroup(-1270865478);
-                  String text = String.valueOf(number + 1);
+                  String text = currentLabel.toString();
                   long fontSize = FloatMath.toTextUnit(96);
                   long lineHeight = FloatMath.toTextUnit(104);
                   Ge0 style = TextStyleSpec.copy(AppTypography.emphasisStyle, 0L, fontSize, FontWeights.Black, null, FloatMath.toTextUnit(-4), null, 0, lineHeight, 16646009);
